The 点赞消息 screen handles only the case where every page loads and has rows. If the first page fails on the network, the user gets a blank screen with no explanation and no way to ask again. If there are no likes, the screen is just as blank. Once the last page is loaded, each further load-more still sends a request for a page that does not exist.

Please make the screen say when loading failed or when there is nothing to show, and let the user tap to try again. It should also stop requesting at the end of the list and tell the user so.

The screen requests page 1 from onCreate, and after that every page number comes from the last parsed response: onloadMore calls initData with model.current_page.toInt() + 1. The paging state is therefore a by-product of model, and model is only filled in when a request succeeds. Nothing records that a request is running, that a request failed, or that the server has run out of rows.

The first gap is a failed first page. In onFail the present code only calls Logger.e with the message, and then onFinish dismisses the loading indicator. The list is still empty, so the user looks at an empty screen. The only remaining route to another request is a load-more, and that reads current_page from the TuisongModel() created with the activity. Whatever that default is, it does not describe a page that was loaded. If it does not parse as a number, toInt() throws, and if it parses as 1, page 1 is skipped.

The second gap is the end of the list. A response with code 0 and no rows is treated like any other success: model is replaced, an empty collection is appended, and the adapter is notified. Suppose page 3 is the last one with rows. Load-more asks for page 4 and gets nothing. If the server reports current_page as "4" for that response, the next load-more asks for page 5, then page 6, with the loading indicator appearing each time. The same path leaves a user who has no likes with a blank screen.

I want the activity to own its paging state. nextPage starts at 1 and becomes page + 1 only after a page with rows has been appended. hasMore starts as true and takes the value of model.data.isNotEmpty() after each successful response. With that, a failed page is simply still the next page, whichever page it was, and no default in the model matters any more. When the server echoes the requested page number, the sequence of pages in the normal case is the same as today.

I considered keeping current_page as the source and reading a total or last-page field from the response instead. I do not know that TuisongModel carries such a field, and an empty page is a signal the present response already gives. The price is one extra request at the end, because page 4 has to be fetched once to learn that it is empty. That is acceptable, since it happens once and not on every scroll.

The messages need a place on the screen. While the list has no rows, a text in the middle of the content area is the clearest choice, and it can also serve as the retry control. I build it in code with addContentView and a centred FrameLayout.LayoutParams, so the layout resource stays as it is. That resource is called haoyoutixing_activity, which suggests another screen probably uses it too. The view wraps its content, so it should not cover the title, which closes the screen when tapped. When the list already has rows, a short Toast is better because the rows stay readable.

Tapping the text calls initData(nextPage). After a failed first page, nextPage is 1, so the tap repeats exactly the request that failed. After an empty first page, nextPage is also still 1, so the same tap works as a refresh, and if rows have arrived in the meantime, hasMore becomes true again and paging continues normally. The text is hidden as soon as a request starts, so an old failure message never sits beside freshly loaded rows.

A retry control makes overlapping requests more likely, so initData needs a guard. The list's own loading state is cleared by setLoadCompleted, but that state does not cover requests the list did not start, such as the first one from onCreate or a tapped retry. With isRequesting, a second call returns at once while the first is running. Otherwise both could ask for page 1 and append the same rows twice. The flag is set before Http.post and cleared first thing in onFinish, before the list is allowed to fire again.

Load-more at the end of the list needs some care. Today onFinish always calls setLoadCompleted, but once hasMore is false no request runs, so onFinish never runs either and the list would stay in its loading state. The listener therefore has to clear that state itself. I post the call instead of making it directly, because the list may still be in the middle of its own handling when it invokes onloadMore. If a load-more is ignored because another request is running, that request's onFinish does the clearing.

The non-zero code branch keeps its dialog with errmsg. On an empty list it also gets the retry text, because closing the dialog would otherwise leave the same blank screen. With rows present I add no Toast there, since the dialog has already told the user. That is why showStatus takes a nullable toastText. A network failure on a later page does show a Toast, because at present it is only logged.

Two cases show the difference. When page 1 fails on the network, the present code leaves an empty list and no message; the new code shows 加载失败，点击重试, and a tap requests page 1 again. When pages 1 to 3 have rows and page 4 is empty, the present code goes on to page 5 if the server reports "4"; the new code shows 没有更多了 once, leaves nextPage at 4 with hasMore false, and sends nothing on later load-mores. MessageFragment starts this activity with a plain Intent and no extras, and that continues to work because nothing new is expected from the Intent.

A test should pin down the sequence of requested pages: 1, then 1 again after a failure, then 2 after a page with rows, and none after an empty page. It should also check that a second initData call during a running request sends nothing, that the text disappears when a retry starts, and that setLoadCompleted is reached when load-more fires at the end. The header comment and the comment on model both describe current_page as the source of the next page, so they have to be corrected as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of server events of type "dynamic.fabulous" and opens DynamicInfoActivity for
  * a tapped row. onCreate sets up the views, then requests page 1. Each load-more request asks for
- * the page after model.current_page. A successful response replaces model and appends its data to
- * the list that the adapter renders.
+ * nextPage, until a page without rows marks the end. A successful response replaces model and
+ * appends its data to the list that the adapter renders. While the list has no rows, a text in the
+ * middle of the screen reports a failed or empty load, and tapping it sends the request again.
  */
 package com.taotao.kuoyue.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.fangtao.ftlibrary.view.FLoadMoreListView
@@ -34,10 +38,20 @@
 
     lateinit var adapter: HaoyoutixingAdapter
     /**
-     * Holds the latest parsed response; load-more reads its current_page to choose the next page
-     * number.
+     * Holds the latest parsed response.
      */
     var model = TuisongModel()
+    /**
+     * The page to request next. It advances only after a page with rows has been appended, so a
+     * failed page is requested again.
+     */
+    private var nextPage = 1
+    /**
+     * False once the server has answered with a page that has no rows.
+     */
+    private var hasMore = true
+    private var isRequesting = false
+    private lateinit var statusView: TextView
     /**
      * This same list is passed to the adapter, and pages are appended without clearing, so a row
      * position equals its index here.
@@ -49,6 +63,7 @@
 
         setContentView(R.layout.haoyoutixing_activity)
         initView()
+        initStatusView()
         initData(1)
     }
 
@@ -64,9 +79,13 @@
         findViewById<FLoadMoreListView>(R.id.listview).adapter = adapter
         findViewById<FLoadMoreListView>(R.id.listview).setOnLoadMoreListener(object : FLoadMoreListView.OnLoadMoreListener {
             override fun onloadMore() {
-                // For example, if the last response reported current_page "2", this requests page
-                // 3.
-                initData(model.current_page.toInt() + 1)
+                if (hasMore) {
+                    initData(nextPage)
+                } else {
+                    // No request runs here, so onFinish will not clear the list's loading state.
+                    val listView = findViewById<FLoadMoreListView>(R.id.listview)
+                    listView.post { listView.setLoadCompleted() }
+                }
             }
         })
         findViewById<FLoadMoreListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
@@ -78,7 +97,38 @@
         }
     }
 
+    private fun initStatusView() {
+        statusView = TextView(this)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener({
+            initData(nextPage)
+        })
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows emptyText in the middle of the screen while the list has no rows. Otherwise shows
+     * toastText, or nothing if it is null.
+     */
+    private fun showStatus(emptyText: String, toastText: String?) {
+        if (list.isEmpty()) {
+            statusView.text = emptyText
+            statusView.visibility = View.VISIBLE
+        } else if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initData(page: Int) {
+        // Overlapping requests could append the same page twice.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        statusView.visibility = View.GONE
         val activity = this
         Http.post {
             url = FConfig.baseUrl + "user/eventlist?token=" + FPublic.getToken(activity)
@@ -94,20 +144,29 @@
                 // the list unchanged.
                 if (responseModel.code == 0) {
                     model = FJson.tuisong(result)
-                    list.addAll(model.data)
-                    adapter.notifyDataSetChanged()
+                    hasMore = model.data.isNotEmpty()
+                    if (hasMore) {
+                        nextPage = page + 1
+                        list.addAll(model.data)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        showStatus("暂无点赞消息，点击刷新", "没有更多了")
+                    }
                 } else {
                     activity.FshowDialog(responseModel.errmsg)
+                    showStatus("加载失败，点击重试", null)
                 }
 
             }
             onFail {
                 Logger.e(it.message.toString())
+                showStatus("加载失败，点击重试", "加载失败")
             }
             onStart {
                 FshowLoading()
             }
             onFinish {
+                isRequesting = false
                 activity.FdismissLoading()
                 // Runs after the request ends, clearing the list's loading state so another
                 // load-more can fire.
